The colour legend next to each heatmap slider draws a gradient between two colours, with a min and a max label, but it has no numeric idea of what that range means. The label texts are only decoration: the int range fields are never updated after construction. So nothing can ask the legend which colour a value gets, and the legend cannot show where a current value sits on the spectrum.

The legend should:
- take its numeric range from numeric min/max label texts, or from a direct range call;
- answer the colour for a value;
- optionally mark a value on the spectrum, with that value shown in the tooltip.

Today the panel keeps two int fields, minValue and maxValue, initialised to 0 and 1. They are read exactly once, to give the min and max labels their first text, and are never written again. setMinLabel and setMaxLabel take a String and only change the label text and the tooltip. The spectrum itself is a GradientPaint from colorOne at x = 0 to colorTwo at the panel's width. It is filled from y = 1 down, and the gradient knows nothing about values. Both setColorOne and setColorTwo repaint namePanel because paintComponent reads the colour fields when it runs.

The result is a legend that looks like a scale but is not one. The heatmap sliders build one of these per reaction, diffusion and concentration and feed min/max texts into it. A user who wants to know where a given value lies has to guess from the gradient. No code can ask the legend which colour corresponds to a value, even though the legend is exactly the place that knows both endpoints and both colours.

I want the panel to carry a real numeric range and offer three things. The first is a colour lookup that matches the painted gradient. The second is an optional marker, a vertical line at a value's position. The third is a tooltip on the name label that mentions the marked value. Users have to call these, so they get public names: setRange, getColorAt, setMarkerValue and clearMarker.

The obvious alternative is to require callers to call a new setRange and leave setMinLabel and setMaxLabel as pure text setters. That would leave every existing use with a range of 0..1 that has nothing to do with what it displays. The label texts the callers already pass are almost certainly formatted numbers. So I parse them. If the text parses as a finite double, it becomes the numeric end of the range. If it is null, not a number, NaN or infinite, the range stays as it was. The label text and tooltip are still set exactly as before, so nothing a caller sees in the labels changes. setRange then becomes a thin convenience that formats the doubles and goes through the same two setters, so text and numbers cannot drift apart.

The range fields become doubles. The constructor still builds the min label from String.valueOf(minValue), which now gives "0.0" instead of "0". But setMinLabel("0") overwrites it straight away, exactly as the existing comment describes, so the visible text is still "0". setMinLabel runs in the constructor before namePanel exists. That means the repaint after a range change goes through a small helper that skips the repaint while namePanel is still null. Calling namePanel.repaint() directly there would throw.

For formatting in setRange I print whole numbers without a decimal point, so a range of 0 and 200 shows "0" and "200" like the existing labels. I do this only when the absolute value is below 1e15, because a cast to long saturates for huge values. Anything else goes through String.valueOf, which round-trips exactly through Double.parseDouble. NaN and infinity fall into the second branch and show as "NaN" and "Infinity". The parser then rejects them, so the previous range survives.

The mapping from value to position is a fraction of the range, clamped to 0..1. Values below the minimum sit at colorOne and values above the maximum at colorTwo, matching how the gradient would look if it were extended. There are three degenerate cases:
- A zero span (min equal to max) returns fraction 0, so there is no division by zero.
- A NaN value also returns 0, because Math.min and Math.max propagate NaN and would otherwise leak it into the colour arithmetic.
- A reversed range, with min greater than max, still maps min to the left and max to the right, since the span is negative in both numerator and denominator.

getColorAt interpolates each of red, green, blue and alpha linearly between colorOne and colorTwo and rounds the result. That is the same straight sRGB interpolation GradientPaint does along its axis, so the looked-up colour matches the pixel under the marker up to rounding.

The marker is drawn in paintComponent after the fill, as a vertical line from y = 1 to height - 1, the same rows the gradient fills. Its x position is the fraction times max(0, width - 1), so a value at the maximum lands on the last visible column instead of one past it. A zero-width panel draws at x = 0 rather than going negative. The line colour is black or white, chosen from the perceived brightness of the colour under the marker using the 299/587/114 weights. On the default white-to-black spectrum the marker therefore stays visible over both halves. Because the marker value is read at paint time, changing colours or range later moves or recolours it with the repaints those setters already issue.

setMarkerValue with NaN clears the marker rather than storing a value that has no position. clearMarker does the same explicitly. Both rebuild the name label's tooltip through one helper, which the constructor now also uses. With no marker that helper produces exactly the current string: the html centre block with toolTipText, a colon, a line break and the name. So the tooltip of an untouched legend is unchanged. With a marker, a further line "marked value: " and the formatted value is appended. The helper takes the name from nameLabel.getText(), which the panel never changes after construction.

Take the default colours, white to black, and a caller that does what the heatmap does today: setMinLabel("0") and then setMaxLabel("200"). Under the current code the max label reads "200" and that is all; there is no way to relate 50 to a colour. Under the new code the range becomes 0..200. getColorAt(50) has fraction 0.25, so red is 255 + (0 - 255) × 0.25 = 191.25, which rounds to 191. The result is Color(191, 191, 191) with alpha 255. Its brightness is 191, which is not below 128, so the marker line is black. On a spectrum 100 pixels wide it sits at round(0.25 × 99) = round(24.75) = 25.

A second example is setMaxLabel("n/a") after that. The label shows "n/a" as before, the parse fails, the range stays 0..200, and the marker does not move.

The class comment needs a line saying the panel now maps values to colours and can mark one. The comment on the range fields no longer describes them as label text only, so it changes too. The existing comments about the fill leaving the top row unpainted and about label dimensions stay true.

A test should pin down several things:
- Numeric texts set the range and non-numeric, null, NaN and infinite texts leave it alone.
- getColorAt returns colorOne at and below the minimum, colorTwo at and above the maximum, and the rounded midpoint in between, alpha included.
- A zero span and a NaN value both yield colorOne.
- setRange(0, 200) produces the label texts "0" and "200", while a fractional end keeps its decimal form.
- The name tooltip is byte-for-byte unchanged until a marker is set, gains the marked-value line afterwards, and returns to the original after clearMarker or setMarkerValue(NaN).
- Constructing the panel does not throw, which guards the null check on namePanel during construction.

@@ -14,7 +14,9 @@
 
 /**
  * 
- * create a JPanel which include different JLabels and one JPanel which shows a colorspectrum from color 1 to color 2
+ * create a JPanel which include different JLabels and one JPanel which shows a colorspectrum from color 1 to color 2.
+ * Numeric min and max labels define a value range, so the panel can map a value to its colour and mark a value
+ * on the spectrum.
  * 
  */
 public class ColorJPanel extends JPanel {
@@ -26,8 +28,9 @@
 	private JLabel maxLabel = null;
 	private Color colorOne = Color.WHITE;
 	private Color colorTwo = Color.BLACK;
-	private int minValue = 0; // min and max labeltext
-	private int maxValue = 1;
+	private double minValue = 0; // numeric range behind the min and max labels
+	private double maxValue = 1;
+	private Double markerValue = null; // value highlighted on the spectrum, null if none
 	private String toolTipText; // Text which should be shown when Mouseover a label from ColorJPanel
 	private Dimension labelDimension = new Dimension(40, 10); // dimension f. labels
 
@@ -47,7 +50,7 @@
 		setMinLabel("0");
 
 		nameLabel = new JLabel(name, SwingConstants.CENTER);
-		nameLabel.setToolTipText("<html><center>" + toolTipText + ":<br>" + name + "</center></html>");
+		updateNameToolTip();
 
 		maxLabel = new JLabel(String.valueOf(maxValue), SwingConstants.CENTER);
 		setMaxLabel("1");
@@ -68,6 +71,14 @@
 				// Filling starts one pixel down and is one pixel shorter, leaving the top row
 				// unpainted.
 				g2.fillRect(0, 1, namePanel.getWidth(), namePanel.getHeight()-1);
+				// An optional marker is a vertical line at the position of markerValue within the range,
+				// drawn in black or white depending on which stands out from the colour beneath it.
+				if(markerValue != null) {
+					double value = markerValue.doubleValue();
+					int x = Math.round(fractionOf(value) * Math.max(0, namePanel.getWidth()-1));
+					g2.setColor(contrastColor(getColorAt(value)));
+					g2.drawLine(x, 1, x, namePanel.getHeight()-1);
+				}
 			}
 		};
 		namePanel.setLayout(new BorderLayout());
@@ -86,6 +97,9 @@
 	public void setMinLabel(String minValue) {
 		minLabel.setText(minValue);
 		minLabel.setToolTipText("<html><center>" + toolTipText + ":<br>min value: " + minValue + "</center></html>");
+		// A numeric text also moves the lower end of the range; any other text leaves the range as it is.
+		this.minValue = parseValue(minValue, this.minValue);
+		repaintSpectrum();
 	}
 
 	/**
@@ -95,6 +109,93 @@
 	public void setMaxLabel(String maxValue) {
 		maxLabel.setText(maxValue);
 		maxLabel.setToolTipText("<html><center>" + toolTipText + ":<br>max value: " + maxValue + "</center></html>");
+		// A numeric text also moves the upper end of the range; any other text leaves the range as it is.
+		this.maxValue = parseValue(maxValue, this.maxValue);
+		repaintSpectrum();
+	}
+
+	/**
+	 * set the numeric range of colorjpanel and show it in the min and max labels
+	 * @param minValue value painted in colorOne
+	 * @param maxValue value painted in colorTwo
+	 */
+	public void setRange(double minValue, double maxValue) {
+		setMinLabel(formatValue(minValue));
+		setMaxLabel(formatValue(maxValue));
+	}
+
+	/**
+	 * mark a value on the color spectrum; NaN removes the marker
+	 * @param value value to mark, clamped to the range when drawn
+	 */
+	public void setMarkerValue(double value) {
+		markerValue = Double.isNaN(value) ? null : Double.valueOf(value);
+		updateNameToolTip();
+		repaintSpectrum();
+	}
+
+	/**
+	 * remove the marker from the color spectrum
+	 */
+	public void clearMarker() {
+		markerValue = null;
+		updateNameToolTip();
+		repaintSpectrum();
+	}
+
+	/**
+	 * colour of the spectrum at a value; values outside the range get the colour of the nearer end
+	 * @param value value within the range of the min and max labels
+	 * @return interpolated colour between colorOne and colorTwo
+	 */
+	public Color getColorAt(double value) {
+		float fraction = fractionOf(value);
+		return new Color(
+				Math.round(colorOne.getRed() + (colorTwo.getRed() - colorOne.getRed()) * fraction),
+				Math.round(colorOne.getGreen() + (colorTwo.getGreen() - colorOne.getGreen()) * fraction),
+				Math.round(colorOne.getBlue() + (colorTwo.getBlue() - colorOne.getBlue()) * fraction),
+				Math.round(colorOne.getAlpha() + (colorTwo.getAlpha() - colorOne.getAlpha()) * fraction));
+	}
+
+	// position of a value within the range as 0..1; an empty range or NaN gives 0
+	private float fractionOf(double value) {
+		double span = maxValue - minValue;
+		if(Double.isNaN(value) || span == 0) {return 0f;}
+		double fraction = (value - minValue) / span;
+		return (float)Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	// black or white, whichever stands out more from the given colour
+	private static Color contrastColor(Color background) {
+		int brightness = (background.getRed()*299 + background.getGreen()*587 + background.getBlue()*114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	private static double parseValue(String text, double fallback) {
+		if(text == null) {return fallback;}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String formatValue(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
+
+	private void updateNameToolTip() {
+		String marker = markerValue == null ? "" : "<br>marked value: " + formatValue(markerValue.doubleValue());
+		nameLabel.setToolTipText("<html><center>" + toolTipText + ":<br>" + nameLabel.getText() + marker + "</center></html>");
+	}
+
+	// the min and max setters run in the constructor before namePanel exists
+	private void repaintSpectrum() {
+		if(namePanel != null) {namePanel.repaint();}
 	}
 
 	/**
